The `shown` helper in the module tests collects the text of every TextView a module inflates, including views the module has set to INVISIBLE or GONE. A test that checks the temperatures or a headline is "shown" can therefore pass even when that text sits in a hidden view the user never sees. The helper should report only what is actually visible on the widget. Checks that must hold for hidden fields too, such as no "null" anywhere, should keep looking at every inflated text. The helper's own behaviour should be covered by a test.

Today `texts` walks an inflated view tree depth first. It appends the text of each TextView plus a '|', and recurses into every ViewGroup child. It never looks at visibility. `shown` applies a module's RemoteViews to a fresh FrameLayout and returns that walk. The name promises what a user sees on the home screen, but a TextView a module has hidden with a GONE or INVISIBLE visibility contributes its text just the same.

That weakens the assertions built on it. The weather test asserts the shown text contains "17|" and "8|". If the module wrote the maximum into a field it also hid, the current check would still pass. The topics test has the same gap for "Headline one": the headline could land in a row the layout keeps hidden, and the test would not notice. Widgets commonly toggle rows with view visibility instead of clearing text, so this is a real way for a module to look right in a test and wrong on screen.

What I want is an option on the walk to keep only visible views, with `shown` using it. I give `texts` a `visibleOnly` flag. When the flag is set and a view's own visibility is anything other than `View.VISIBLE`, the walk returns an empty string for that view and does not descend into it. `getVisibility` reports only the view's own flag, not the effective one. Because the walk stops at a hidden parent, everything under a GONE container is dropped too, and that is the effective visibility a user would get. INVISIBLE counts as hidden, since it occupies space but shows nothing.

The plain `texts(view)` signature could have stayed, with a second method for visible text. But the recursion has to carry the choice down to every child. One method with the flag passed along keeps a single walk rather than two near-copies that could drift apart. The helper is private to the test class, so changing its signature affects nothing else.

The "null" check is the part I must not loosen. The weather test asserts `shown` does not contain "null". A missing rain-chance element could plausibly be rendered as "null" into a field that is then hidden. If that check moved to visible-only text, a hidden "null" would slip through, which is a weaker test than today. So I keep a second helper, `inflated`, that runs the walk with the flag off and returns every TextView text as the current `shown` does. The "null" assertion uses it, and the temperature assertion uses the visible-only `shown`. Each check thus gets the stricter of the two readings: presence means visibly present, and absence means absent everywhere.

To avoid rebuilding the views between the two readings, the weather test fetches `getRemoteView()` once into a local `RemoteViews` and applies it twice. Applying RemoteViews inflates a new tree each time, so the two walks do not interfere. The later part of the weather test, which advances the clock and expects a second `startRequest`, stays as it is.

The topics test keeps calling `shown` and gets the stricter meaning without any change to its own lines. Its headline now has to be in a visible view. The feed clock test does not look at text, so it is untouched.

The class header comment currently says `shown` gathers every TextView text, which becomes false. I reword it to say `shown` gathers the text a user would see while `inflated` gathers every text, hidden or not. The javadoc on `texts` keeps its note that "17|" matches any text ending in 17. It gains a sentence explaining that with `visibleOnly` set, a non-visible view is left out together with everything beneath it.

The walk itself now carries logic that the module tests depend on, so it needs its own test. I add one that builds the tree by hand, without any module. A FrameLayout root holds a visible TextView "seen", an INVISIBLE TextView "hidden", and a GONE FrameLayout holding a TextView "under". Under the present walk, that tree yields "seen|hidden|under|". Under the new lines, `texts(root, true)` yields "seen|" and `texts(root, false)` yields "seen|hidden|under|". Asserting both pins down three things: INVISIBLE is dropped, a GONE container hides its children, and the unfiltered mode is exactly the old behaviour. The child order is the insertion order, so the concatenated strings are deterministic.

For the weather module, take a view tree where "17" is in a visible TextView and "8" in another visible one. Both the current and the new `shown` produce strings containing "17|" and "8|", so the test passes as before. Now suppose "17" sat in a TextView the module set to GONE. The current `shown` would still contain "17|" and the assertion would pass, while the new `shown` omits it and the assertion fails with the visible text as its message. That is the behaviour I want.

One edge case is the root returned by `views.apply`. It is the module's inflated top view, and if a module ever hid its whole layout, the visible text would be empty and every presence check would fail. That is correct, because nothing would be on screen. The FrameLayout passed as parent is not walked; only the applied view is. No new imports are needed: `View`, `FrameLayout` and the fully qualified `android.widget.TextView` are already used in the file, and `setText`, `setVisibility` and `addView` are plain framework calls Robolectric supports.

@@ -2,9 +2,10 @@
  * Robolectric tests of module classes against a listener that records every call instead of acting
  * on it. recorder builds that listener as a dynamic proxy, which logs each call as its method name
  * plus the argument array. count reads that log, start initializes a module with fixed values and
- * attaches the recorder, and shown inflates a module's RemoteViews and gathers every TextView
- * text. Each test drives a module directly (startRequest, processResponse and so on) and then
- * checks either the recorded calls or the rendered text.
+ * attaches the recorder, and shown inflates a module's RemoteViews and gathers the text of every
+ * TextView a user would see, while inflated gathers every TextView text, hidden or not. Each test
+ * drives a module directly (startRequest, processResponse and so on) and then checks either the
+ * recorded calls or the rendered text.
  */
 package jp.co.weltalin.android.yjwidget_sbm.module;
 
@@ -67,22 +68,32 @@
 
     /**
      * Depth-first walk that appends each TextView's text followed by '|', so "17|" matches any
-     * text ending in 17.
+     * text ending in 17. With visibleOnly set, a view that is not VISIBLE is left out together
+     * with everything under it, since the user sees none of it on the home screen.
      */
-    private static String texts(View view) {
+    private static String texts(View view, boolean visibleOnly) {
         StringBuilder all = new StringBuilder();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof android.widget.TextView) {
             all.append(((android.widget.TextView) view).getText()).append('|');
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((android.view.ViewGroup) view).getChildAt(i)));
+                all.append(texts(((android.view.ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return all.toString();
     }
 
+    /** Text of the views a user would actually see: invisible and gone views are skipped. */
     private String shown(RemoteViews views) {
-        return texts(views.apply(app, new FrameLayout(app)));
+        return texts(views.apply(app, new FrameLayout(app)), true);
+    }
+
+    /** Text of every TextView the module inflates, whether it is shown or not. */
+    private String inflated(RemoteViews views) {
+        return texts(views.apply(app, new FrameLayout(app)), false);
     }
 
     @Test
@@ -112,9 +123,12 @@
                 + "</date><weather><code>100</code></weather><temp><min>8</min><max>17</max></temp></day></area></pref></days>";
         weather.processResponse(200, "url", "YJWIDGET_MODULE_WEATHER", body.getBytes(StandardCharsets.UTF_8), 2, 0);
 
-        String shown = shown(weather.getRemoteView());
+        RemoteViews views = weather.getRemoteView();
+        String shown = shown(views);
         assertTrue(shown, shown.contains("17|") && shown.contains("8|"));
-        assertFalse(shown, shown.contains("null"));
+        // A hidden field must not hold "null" either, so this looks at every inflated text.
+        String inflated = inflated(views);
+        assertFalse(inflated, inflated.contains("null"));
         // The answer ended the request, so the one after the cache expires goes out.
         ShadowSystemClock.advanceBy(Duration.ofHours(3));
         weather.startRequest(false);
@@ -131,4 +145,27 @@
         topics.processResponse(200, "url", "YJWIDGET_MODULE_TOPICS", body.getBytes(StandardCharsets.UTF_8), 2, 0);
         assertTrue(shown(topics.getRemoteView()).contains("Headline one"));
     }
+
+    @Test
+    public void shownTextLeavesOutInvisibleAndGoneViews() {
+        // A hand-built tree: one visible text, one invisible text and one text under a gone
+        // container, so the walk is checked without any module in between.
+        FrameLayout root = new FrameLayout(app);
+        android.widget.TextView seen = new android.widget.TextView(app);
+        seen.setText("seen");
+        android.widget.TextView hidden = new android.widget.TextView(app);
+        hidden.setText("hidden");
+        hidden.setVisibility(View.INVISIBLE);
+        FrameLayout gone = new FrameLayout(app);
+        gone.setVisibility(View.GONE);
+        android.widget.TextView under = new android.widget.TextView(app);
+        under.setText("under");
+        gone.addView(under);
+        root.addView(seen);
+        root.addView(hidden);
+        root.addView(gone);
+
+        assertEquals("seen|", texts(root, true));
+        assertEquals("seen|hidden|under|", texts(root, false));
+    }
 }
